The image viewer lets the user swipe between images, but nothing outside it can tell which image is currently shown. The index passed in at construction is the only position the caller ever knows, so the hosting activity cannot keep a "3 of 7" counter, a caption or a share action in step with the image on screen. In right-to-left layouts the internal position is also mirrored, which makes it easy to report the wrong image. The viewer should report the shown image, counted in the order of the URLs it was given, whenever that changes, and should let callers ask for it.

Right now the viewer keeps a single position, mSelectedIndex, and it is in layout order. In a bidi scene the constructor mirrors it, so with five images and selectedImage 1 it holds 3. It changes only in onSceneSizeChanged, where it is read back from getScrollHelper().getCurrent() just before a relayout. While the user swipes, the only thing that reacts is the onMove listener registered in layout, and that listener just calls mPreloader.requestUpdate(). So the viewer does know where it is scrolled, but it never turns that position into an image index, and it never tells anyone.

What I want is a small listener interface that receives the image index in URL order, plus a getter that returns the same number. URL order is the only numbering the caller has, because the activity builds the viewer from a URL list and an index. Reporting layout order would leak the bidi mirroring to every caller. The mirroring rule already appears in three places, the constructor, layout and onAddedToScene, where it is written out inline as n - 1 - index. I'll pull the layout-to-child mapping into one private helper, toChildIndex. onAddedToScene will use it to find the item to zoom, and the reporting path will use it too, so the two cannot drift apart.

The position comes from onMove. With bounds 0 to gap * (n - 1) and moveTo(mSelectedIndex * gap), the x that onMove receives is probably the scroll offset in the same units, so the nearest image in layout order is Math.round(x / gap). There is a catch: the listener is registered once, guarded by mScrollListenerAdded, while layout runs again on every size change with a new gap. If the listener captured the local gap from its first layout, it would compute wrong indices after a rotation. So I'll store the gap in a field, mGap, on every layout and read it inside onMove. When mGap is zero, for example after a layout at zero width, there is no meaningful position, so I skip reporting rather than divide by zero.

An example with a 1000 px wide scene: the items are 850 px and the gap is 867. At x = 1300, x / 867 is about 1.499, which rounds to layout index 1. At x = 1301 the ratio is about 1.5006, which rounds to 2. The reported image therefore flips at the halfway point between snap positions, which matches what the eye sees as the dominant image. In a bidi scene with five images, layout index 2 maps back to child 2 and layout index 1 maps to child 3. Today none of this is computed, and a caller only ever has the index it started with.

onMove fires continuously during a fling, so the listener must not be called on every frame. I'll keep the last reported child index in mReportedImage, starting at -1, and call the listener only when the new index differs from it. I'll also clamp the layout index to 0 through n - 1 before mapping it. Overscroll past the bounds, or a selectedImage that was out of range to begin with, then still yields a real image. With no images at all, nothing is reported and the getter stays at -1.

The starting image also has to be reported, not just later swipes. Right after helper.moveTo(mSelectedIndex * gap) in layout, I'll report mSelectedIndex directly. That does not rely on moveTo firing onMove. It covers the first layout from onAddedToScene, and it covers relayouts after a size change. In the size-change case mSelectedIndex was just taken from getCurrent, so the reported image normally stays the same and the de-duplication suppresses a second call. A caller that sets the listener after the viewer is already laid out would otherwise wait until the first swipe to learn anything. So the setter calls the new listener at once with the current image whenever one has been reported.

I considered keeping mSelectedIndex itself up to date from onMove and exposing that instead. I decided against it. onSceneSizeChanged deliberately takes the snap target from getCurrent, and layout positions the helper from mSelectedIndex. Mixing a rounding-based value into that field would change scrolling behaviour on rotation, which this task does not ask for. A separate reported index leaves the existing layout logic alone.

Callers that never set a listener see no difference. The ImageViewerActivity constructs the viewer, names it and destroys it, and all of that compiles and behaves as before. The zoom animation still targets the same child, because toChildIndex computes exactly the expression that onAddedToScene uses today. The listener is probably invoked on the scene's thread, since both onMove and layout run there, so an activity that touches views from it may need to post to its UI thread. I'll word the interface documentation neutrally rather than promise a thread.

A test should pin down several things. With four images in left-to-right order, moving to x = 867 reports 1 exactly once, even across several onMove calls at nearby offsets. Moving past the upper bound reports 3, not 4. In a bidi scene the same offsets report mirrored indices. A relayout at a new width keeps reporting the same image without firing a duplicate call. Setting the listener after layout delivers the current image immediately.

The comment in onAddedToScene about undoing the mirroring stays accurate and moves to the single helper call. The comment on the once-only registration of onMove also still holds, and the new field comment explains why the gap is read from a field.

@@ -53,6 +53,22 @@
      */
     protected int mSelectedIndex;
     private boolean mScrollListenerAdded;
+    /**
+     * The gap used by the last layout. The onMove listener is registered only once, so it reads the
+     * current gap from here rather than the one captured at its first layout.
+     */
+    private int mGap;
+    /** The last image reported as selected, in URL order, or -1 before anything is reported. */
+    private int mReportedImage = -1;
+    private OnImageSelectedListener mImageSelectedListener;
+
+    /**
+     * Receives the index of the image the viewer rests nearest to, counted in the order of the URLs
+     * passed to the constructor, whenever that index changes.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(ImageViewer viewer, int image);
+    }
 
     public ImageViewer(Scene scene, ArrayList<String> urls, String thumbnailUrl, int selectedImage,
             int stackDepth, RectF sourceBounds, Activity activity, EntranceImageHandler imageHandler) {
@@ -127,15 +143,9 @@
         if (mSourceBounds == null) {
             mPreloader.start();
         } else {
-            ImageViewerItem item;
-
             // Undoes the mirroring from the constructor to find the child: layout index 3 of 5
             // maps back to child 1.
-            if (EntranceUtils.isBidi(getScene().getContext())) {
-                item = mImages.getChild(mImages.getNbrChildren() - 1 - mSelectedIndex);
-            } else {
-                item = mImages.getChild(mSelectedIndex);
-            }
+            ImageViewerItem item = mImages.getChild(toChildIndex(mSelectedIndex));
             ComponentAnimation animation = animateImage(item, mSourceBounds);
             animation.addListener(new Animation.Listener.Adapter() {
                 @Override
@@ -167,6 +177,7 @@
         mImages.setSize(iw, ih);
 
         int gap = Math.round(ITEM_SPACING * iw);
+        mGap = gap;
         for (int i = 0, n = mImages.getNbrChildren(); i < n; ++i) {
             ImageViewerItem item = mImages.getChild(i);
             // Items without a bitmap get a 16:9 placeholder at full item width, e.g. iw 850 gives
@@ -199,10 +210,14 @@
                 @Override
                 public void onMove(float x, float vx) {
                     mPreloader.requestUpdate();
+                    if (mGap > 0) {
+                        updateSelectedImage(Math.round(x / mGap));
+                    }
                 }
             });
         }
         helper.moveTo(mSelectedIndex * gap);
+        updateSelectedImage(mSelectedIndex);
     }
 
     /**
@@ -223,6 +238,45 @@
         return animation;
     }
 
+    /**
+     * Sets the listener told about the selected image. If an image is already selected, the new
+     * listener is told about it at once.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        mImageSelectedListener = listener;
+        if (listener != null && mReportedImage >= 0) {
+            listener.onImageSelected(this, mReportedImage);
+        }
+    }
+
+    /**
+     * Returns the selected image in URL order, or -1 before the first layout or with no images.
+     */
+    public int getSelectedImage() {
+        return mReportedImage;
+    }
+
+    private int toChildIndex(int layoutIndex) {
+        if (EntranceUtils.isBidi(getScene().getContext())) {
+            return mImages.getNbrChildren() - 1 - layoutIndex;
+        }
+        return layoutIndex;
+    }
+
+    private void updateSelectedImage(int layoutIndex) {
+        int n = mImages.getNbrChildren();
+        if (n == 0) {
+            return;
+        }
+        int image = toChildIndex(Math.max(0, Math.min(n - 1, layoutIndex)));
+        if (image != mReportedImage) {
+            mReportedImage = image;
+            if (mImageSelectedListener != null) {
+                mImageSelectedListener.onImageSelected(this, image);
+            }
+        }
+    }
+
     public void abortResourceLoading() {
         mPreloader.abortResourceLoading();
     }
